The check line exposes its Deposited, Transferred and RejectedByBank states only as raw Integers. Every caller that just wants to know whether a check was deposited, transferred or rejected has to compare the number itself and know what zero means. The wrapper should answer those three yes/no questions directly, while the existing Integer getters stay exactly as they are.

Today getDeposited, getTransferred and getRejectedByBank each read a property through Dispatch.get, take getInt from the Variant and box it into a new Integer. That is a faithful view of the remote value, but these properties are status flags, not quantities. A caller writing a deposit screen or a rejection report ends up writing its own comparisons against the boxed Integer. The wrapper already does this kind of translation elsewhere: getCheckDate turns the Variant date into a java.util.Date so callers never see the raw representation. The flags get no such help.

I want three boolean accessors: isDeposited, isTransferred and isRejectedByBank. They go next to the getters they mirror and follow the file's bracing, indentation and comment style. They share one private helper, isFlagSet, which calls Dispatch.get on the named property and tests getInt against zero. That keeps the rule for what counts as set in a single place. I could make each new method call the matching Integer getter and unbox it, but that allocates an Integer only to throw it away, and it repeats the comparison three times. Reading the Variant directly is simpler and is the same Dispatch.get call the getters already make.

The rule is that any non-zero value means the flag is set. The remote flags are probably yes/no enumerations where zero is the negative value. That still has to be checked against the real values, and a test should pin it down. With a Deposited value of 0, getDeposited returns Integer 0 and isDeposited returns false. With a value of 1, getDeposited returns Integer 1 and isDeposited returns true. RejectedByBank and Transferred behave the same way. Any unexpected non-zero code also reads as set. I prefer that to silently reporting false for a value nobody anticipated.

Nothing existing changes. The Integer getters keep their names, return types and behaviour, so code that compares the numbers keeps working. The new methods live on the class only. I leave ICheckLine alone, because other implementations of it may exist and adding abstract methods there would break them. Callers that build a CheckLine from a Variant object, as the collection and service classes do, can reach the new methods whenever they hold the concrete type. There are no new imports: the helper uses Dispatch and the Variant's getInt, both already used here. Like every other accessor in the file, the new methods assume the line has not been released.

A test should use a stubbed Dispatch or a real check line with known states. For each flag it should check that the boolean accessor agrees with its Integer getter being non-zero, covering both a zero and a non-zero value. It should also confirm that the Integer getters still return the same numbers as before.

@@ -162,6 +162,22 @@
         return new Integer(v.getInt());
     }
 
+    /**
+     * True when the Deposited flag read from the check line is non-zero.
+     */
+    public boolean isDeposited()
+    {
+        return isFlagSet("Deposited");
+    }
+
+    /**
+     * True when the Transferred flag read from the check line is non-zero.
+     */
+    public boolean isTransferred()
+    {
+        return isFlagSet("Transferred");
+    }
+
     public String getAccountNumber()
     {
         return Dispatch.get(m_CheckLine, "AccountNumber").getString();
@@ -188,4 +204,21 @@
         return new Integer(v.getInt());
     }
 
+    /**
+     * True when the RejectedByBank flag read from the check line is non-zero.
+     */
+    public boolean isRejectedByBank()
+    {
+        return isFlagSet("RejectedByBank");
+    }
+
+    /**
+     * Reads an integer flag property and treats any non-zero value as set, so callers of the
+     * is* accessors do not have to compare the raw Integer themselves.
+     */
+    private boolean isFlagSet(String propertyName)
+    {
+        return Dispatch.get(m_CheckLine, propertyName).getInt() != 0;
+    }
+
 }
